The auto-pause speed averages the last 8 distance samples, however old they are. After a gap in the data, samples from before the gap stretch the time span, so the speed reads far too low for several samples. Let whoever creates the processor optionally limit how old a sample may be. Speed and reported interval should then cover only recent samples. Without a limit, results must stay as they are.

At present the only thing that evicts a sample is the count: once `bucket.size` exceeds 8, the oldest distance and its start time are dropped together. Speed is the running sum divided by the whole seconds from the oldest start time to the current end time. That works while samples arrive steadily. When they stop for a while and then resume, the oldest start time still lies before the gap, so the whole gap counts as travel time. A speed meant for auto-pause then looks close to standstill although the user is moving.

Take seven samples of 2.0, starting at 0, 1000 and so on up to 6000 ms, followed by one of 3.0 that starts at 60000 and ends at 61000. The present lines evict nothing, because the bucket holds exactly 8 entries. The sum is 17.0 over 61 s, which is about 0.28. The pre-gap samples then leave one per event, so the first seven events after the gap are all affected. With a limit of 10000 ms, the oldest allowed start is 51000, all seven old samples go, and the speed is 3.0 over 1 s, which is 3.0.

I make the limit an optional constructor parameter, `maxSampleAgeMs`, which defaults to null. A fixed limit would change the speed for everyone, and I have no basis in this code for choosing one value. Lowering the count of 8 would shorten the effect of a gap, but it would also make the steady-state average noisier. `StudioManager_Factory` receives the processor through a `Provider`, and `StudioManager_MembersInjector` takes a finished instance, so neither depends on the constructor's parameters. The code that constructs it is probably a Dagger module. I add `@JvmOverloads` so that a Java caller passing only `studioId` still compiles.

Both rules fit in one loop that subtracts each evicted distance from `distanceTravelled` and removes the matching start time, so the sum and the two lists cannot drift apart. Without a limit, `oldestAllowedStart` is `Long.MIN_VALUE`, so the age condition never holds and only the count evicts. The addition still comes before the subtraction, so the float results match: eight samples of 2.0 and a ninth of 3.0 still give 17.0. The age condition also requires more than one entry. A single sample longer than the limit therefore stays, and there is always an oldest start time to divide by. A sample that starts exactly at the limit is kept.

Tests should pin down the gap example with and without a limit, including the contents of `bucket` and `startTimestamps`. They should also cover a sample exactly on the limit, one sample that is longer than the limit, and the ninth-sample case with no limit. The header comment says that `onReset` clears all three fields, which becomes misleading once the class also holds a setting, so I reword it to name the sum and both lists.

@@ -4,7 +4,8 @@
  * Both lists are trimmed together to 8 entries, while distanceTravelled keeps the running sum of
  * the bucket. Speed is that sum divided by the whole seconds from the oldest start time to the
  * current end time. It is emitted as an AVG AggregateEvent with the covered interval, and onReset
- * clears all three fields.
+ * clears the sum and both lists. If an age limit is set, both lists also lose the samples that
+ * started too long before the current end time.
  */
 package com.velvadex.android.studio.location
 
@@ -27,8 +28,15 @@
 
 /**
  * Calculate speed based on the total distance traveled over the last 8 samples
+ *
+ * @param maxSampleAgeMs if set, samples that started more than this many milliseconds before the
+ * current end time are left out too, so that a gap in the data does not drag the speed down. The
+ * newest sample always counts. If null, only the number of samples limits the average.
  */
-class DistanceMovingAverageForAutoPauseSpeedProcessor(studioId: String) : Processor() {
+class DistanceMovingAverageForAutoPauseSpeedProcessor @JvmOverloads constructor(
+    studioId: String,
+    private val maxSampleAgeMs: Long? = null
+) : Processor() {
 
     private var distanceTravelled: Float = 0f
 
@@ -53,13 +61,14 @@
             // Adding the new distance and subtracting the evicted one keeps the running sum equal
             // to the bucket total without re-summing. With 8 samples of 2.0, a ninth sample of 3.0
             // gives 16.0 + 3.0 - 2.0 = 17.0.
-            var firstDistance: Float? = null
-            if (bucket.size > 8) {
-                firstDistance = bucket.removeFirst()
+            distanceTravelled += distance
+            // Without an age limit no start time is too old, and only the sample count evicts.
+            // The age check never evicts the newest sample, so the lists are not empty below.
+            val oldestAllowedStart = maxSampleAgeMs?.let { endTime - it } ?: Long.MIN_VALUE
+            while (bucket.size > 8 || (bucket.size > 1 && startTimestamps.first < oldestAllowedStart)) {
+                distanceTravelled -= bucket.removeFirst()
                 startTimestamps.removeFirst()
             }
-            distanceTravelled += distance
-            distanceTravelled -= firstDistance ?: 0f
 
             // Integer division truncates to whole seconds: a span of 1500 ms gives 1 s. Anything
             // under 1000 ms gives 0, which yields a speed of 0f instead of a division by zero.
